Building an object from parsed XML currently takes two steps: `getJavaResult` creates the instance, and the caller must then remember to call `setProperties` to apply the declared property values. A caller who forgets gets a half-configured object with no warning. The `ObjectProcessor` post-processing hook always sees the object before its properties are set. Objects defined in an alias are rebuilt on every `getJavaResult` call, so each fresh instance also lacks its properties.

I want an opt-in mode, off by default, in which building an object also applies its declared properties, before post-processing. A later explicit `setProperties` call must not run the setters on that instance a second time.

Today `getJavaResult` and `setProperties` are fully separate. On the non-primitive, non-invoked path, `getJavaResult` calls `preProcess`, then builds `javaOBJ` through the no-argument constructor, the init's constructor or the factory method, then calls `postProcess`, and returns. It never looks at the property init. `setProperties` refuses to run unless `javaOBJ` is already non-null. It then walks the property init's data map, finds each `XMLProperty` by name and invokes its setter. Callers use the pair in that order: first `getJavaResult`, then `setProperties`.

That split causes three problems. First, every caller must know to make the second call, and forgetting it is silent. Second, `postProcess` always runs before any property has been applied, so a processor that inspects or registers the finished object sees it unconfigured. Third, objects with `inAlias` set skip the cache and are rebuilt on every `getJavaResult` call. Whoever resolves such an object as a data item, for example while building another object, gets a fresh instance that never had its properties applied. Nobody in that chain calls `setProperties` for it.

So I want an opt-in flag on the object. When it is set, `getJavaResult` applies the property init to each instance it constructs, right after construction and before `postProcess`. I keep the default off. Existing callers then see exactly today's behaviour, including the case where a non-alias object is constructed once and `setProperties` is called once afterwards.

The code offers a few alternatives. One is to let the `ObjectProcessor` call `setProperties` from `postProcess`. That pushes the same boilerplate into every processor, and it still leaves objects without a processor unconfigured. Another is to always apply properties inside `getJavaResult`. That would make the existing `getJavaResult` plus `setProperties` sequence run every setter twice, which changes observable behaviour for setters with side effects. A per-object flag set next to `setObjectProcessor` fits the existing style, where per-object behaviour is configured through setters before `getJavaResult` runs.

To share the setter loop, I split `setProperties` at the point right after its precondition check. Everything from fetching the data map onward moves into a private method that applies the property init to `javaOBJ`. `setProperties` keeps its check, its println and its "Object must be first instantiated" message unchanged, and then delegates. The automatic path calls the private method directly. That method does not repeat the precondition check or print its diagnostic. The automatic path has its own clearer check for a missing instance, described below.

Double application needs care. If the flag is on and a caller still calls `setProperties` afterwards, as existing code does, the setters would run twice on the same instance. I record which instance received its properties automatically, in a field holding that object. `setProperties` returns early when `javaOBJ` is that same instance. The comparison is by identity. So if `setJavaObject` later installs a different object, or an alias object is rebuilt, `setProperties` applies the properties to the new instance as before. The field is only ever written on the automatic path. With the flag off it stays null, and `setProperties` behaves exactly as today.

Here is a concrete example: a `Thread` object whose property init sets `name` to "worker". Under the present code, `getJavaResult` returns a thread with the standard library's default name, such as "Thread-0". Only after `setProperties` does `getName()` give "worker". With the flag on, `getJavaResult` already returns a thread named "worker". A `postProcess` hook sees "worker" too. A following `setProperties` call finds the instance already handled and does nothing, so the setter runs once. With the flag off, the results are the same as today at every step.

A factory method may return null. Today that leaves `javaOBJ` null, and a later `setProperties` prints the class and internal name, then throws the "must be first instantiated" exception. On the automatic path I do not want to just skip the properties, because that would hide a real configuration problem. I throw a `ParseException` that names the XML class and internal name and says no instance was created. The check only runs when the flag is on and a property init exists.

If a setter fails partway through the automatic application, `javaOBJ` would otherwise stay cached. For a non-alias object, the next `getJavaResult` would then hand back the half-configured instance from the early cache return. To avoid that, I clear `javaOBJ` when the automatic application throws a `ParseException` and then rethrow it, so a later call builds the object again. The instance record is only set after the application succeeds, so a failed instance is never marked as done.

Some cases stay untouched. The primitive branch returns before this code and never caches, so literals are unaffected. The invoked branch assigns `javaOBJ` from the delegate and never reaches `postProcess`. So the flag has no effect on invocation wrappers, matching the existing comment that `postProcess` runs only on the non-primitive, non-invoked path. Objects without a property init are skipped, so enabling the flag does not cause the null dereference that `getPropertyInit().getDataMap()` would hit. For the shared `nullObject`, `getJavaResult` returns null before any of this. I make the flag setter ignore the sentinel, the same way `setConstructorInit` and `setPropertyInit` do, so nobody can mutate the shared instance.

One edge case remains. A property whose value refers back to an alias object that is itself being built would recurse, because alias objects rebuild on every `getJavaResult`. That risk already exists with an explicit `setProperties` on such graphs. The flag only makes it reachable from `getJavaResult` alone. I note it in the flag's documentation rather than adding cycle detection, which would be a separate feature.

Several comments need updating because they would become false or incomplete. The class header says `setProperties` needs the instance first. It should mention that the automatic mode applies properties inside `getJavaResult`. The `setProperties` javadoc gains the skip rule, and its remark about unordered setters moves to the private method, which now owns the loop. The comment above `postProcess` should say the instance has its properties applied when the mode is on.

Tests should pin down several behaviours. With the flag off, `getJavaResult` leaves properties unset, exactly as now. With the flag on, a `Thread` object comes back named "worker" directly from `getJavaResult`. A processor's post hook sees the configured name, while its pre hook still sees no instance yet. A following `setProperties` does not invoke a counting setter a second time. An alias object gets its properties on each rebuilt instance. Enabling the flag on `nullObject` has no effect, and it still yields null. Finally, a failing setter leaves `getLastJavaObject()` null, so the next `getJavaResult` rebuilds the object instead of returning the broken one.

@@ -4,8 +4,9 @@
  * converts a primitive literal, or creates the object through a no-argument constructor or the
  * constructor init's constructor or factory method, with the optional ObjectProcessor called
  * before and after. setProperties needs that instance to exist first, then applies the property
- * init's values through setter methods. The shared nullObject sentinel resolves to null and
- * ignores init setters.
+ * init's values through setter methods; with automatic property setting switched on,
+ * getJavaResult applies them itself to each instance it constructs, before postProcess. The
+ * shared nullObject sentinel resolves to null and ignores init setters.
  */
 package oracle.wh.util.parser;
 
@@ -41,6 +42,19 @@
   boolean inAlias;
 
   /**
+   * When set, getJavaResult applies the property init to every instance it constructs, before
+   * postProcess runs, so callers need not call setProperties themselves. Property values that
+   * refer back to an alias object still under construction recurse, as with setProperties.
+   */
+  boolean autoSetProperties = false;
+
+  /**
+   * Instance the property init was last applied to automatically; setProperties skips exactly
+   * that instance (by identity) so its setters do not run twice.
+   */
+  Object autoPropertiesTarget;
+
+  /**
    * Sentinel compared by identity everywhere (isNullObject, isPrimitive, the init setters,
    * verify), so no other instance is treated as null.
    */
@@ -96,6 +110,23 @@
 
   public void setObjectProcessor(ObjectProcessor p) {
     processor = p;
+  }
+
+  /**
+   * Choose whether getJavaResult applies the property init right after constructing an
+   * instance. Off by default, in which case setProperties must be called explicitly. The
+   * sentinel ignores this setting like the init setters.
+   */
+  public void setAutoSetProperties(boolean auto) {
+    if (this == nullObject) {
+      return;
+    }
+
+    autoSetProperties = auto;
+  }
+
+  public boolean isAutoSetProperties() {
+    return autoSetProperties;
   }
 
   public XMLClass getResultType() throws ParseException {
@@ -121,9 +152,9 @@
   }
 
   /**
-   * Precondition: getJavaResult (or setJavaObject) must already have produced the instance. Each
-   * data item is resolved recursively through getJavaResult, and because keys come from a HashMap
-   * the setters run in no fixed order.
+   * Precondition: getJavaResult (or setJavaObject) must already have produced the instance. If
+   * getJavaResult already applied the properties automatically to that same instance, nothing is
+   * set again.
    */
   public void setProperties() throws ParseException {
     if (javaOBJ == null) {
@@ -133,6 +164,19 @@
       throw new ParseException("Object must be first instantiated then set the properties");
     }
 
+    if ((autoPropertiesTarget != null) && (autoPropertiesTarget == javaOBJ)) {
+      // The current instance already received its properties from getJavaResult.
+      return;
+    }
+
+    applyProperties();
+  }
+
+  /**
+   * Apply the property init to javaOBJ. Each data item is resolved recursively through
+   * getJavaResult, and because keys come from a HashMap the setters run in no fixed order.
+   */
+  private void applyProperties() throws ParseException {
     final HashMap dataMap = getPropertyInit().getDataMap();
     Iterator it = dataMap.keySet().iterator();
     while (it.hasNext()) {
@@ -304,8 +348,27 @@
             }
           }
 
+            // With automatic property setting, the property init is applied to the new instance
+            // before postProcess, so the processor sees a fully configured object.
+            if (autoSetProperties && (getPropertyInit() != null)) {
+              if (javaOBJ == null) {
+                throw new ParseException("Cannot set properties of " +
+                                         xmlClass.getName() + ", object \"" +
+                                         internalName +
+                                         "\": no instance was created");
+              }
+              try {
+                applyProperties();
+              } catch (ParseException pe) {
+                // Drop the half-configured instance so a later call builds it again.
+                javaOBJ = null;
+                throw pe;
+              }
+              autoPropertiesTarget = javaOBJ;
+            }
+
             // postProcess runs only on this non-primitive, non-invoked path, after javaOBJ holds
-            // the new instance.
+            // the new instance (with its properties applied when automatic setting is on).
             if (processor != null) {
                 processor.postProcess(this);
             }
